A thread row's fields are computed once, when its model is built, and can never be recomputed. A relative time such as "a few minutes ago" goes stale while the row stays on screen. The read marker does not change after the user opens the thread and comes back. If the list reloads fresher data for the same thread, a whole new model must be built. Row models should be refreshable in place: rebound with new thread data for the same list type, and able to recompute just the shown time or just the read state.

Today every observable in this model except `drawablePadding` is filled in the constructor and never touched again. The constructor reads the `forumListType` parameter to choose between `getDateline()` and `getLastpost()`. It formats that timestamp with `DateTimeUtil.fromNow`, sets the three counters, builds the badge-prefixed title, stores the item in `itemBean` and finally asks `ItemHasReadUtil.hasRead` whether the tid is in the plate-zone cache. Once the constructor returns, the model is effectively frozen, even though all its state lives in observables that data binding would happily redraw.

That freezing is the gap. The binding for the thread cell reads `threadTime`, `threadTitle`, the three counters and `hasRead`. It registers for changes on each of them, and even keeps separate dirty flags for `hasRead` being true or false. So the layout side is ready for values that change, but nothing on the model side can ever produce a change. Three situations fall out of this. First, the relative time is computed against the clock at construction and then left as is. Second, the read state is looked up once, so a thread the user just opened still looks unread when they come back to the list. Third, a list reload that brings a new last-post time or reply count for the same thread can only be shown by throwing the model away.

I want three public entry points. An `update(item)` method rebinds every field from a newer item. A `refreshTime()` method reformats only the shown time. A `refreshReadState()` method repeats only the cache lookup. The constructor becomes a thin wrapper that stores the list type and calls `update(item)`. There is then exactly one code path that fills the fields, and construction and later rebinding cannot drift apart.

The list type is the one input that is not part of the item, and today it exists only as a constructor parameter. For `update` and `refreshTime` to keep choosing the same timestamp, it has to survive as state, so I keep it in a private final field named `forumListType`. With the same name, the existing condition `TextUtils.equals(forumListType, "1")` reads the field without any rewording. I deliberately do not let `update` take a new list type. A model belongs to one list, and changing the meaning of its time column in place would be surprising. A caller with a different list type should build a new model, as it does today.

The time selection and formatting move into a private `bindTime(item)`, and the read lookup moves into a private `bindReadState(item)`. `update` calls both at the points where the original statements stood, so the order in which the observables are set does not change. The time is still set right after `tId`, and `hasRead` is still set after `itemBean`. The comments that explain the "1" rule and the cache key move with their code. The file's header comment said the constructor chooses the timestamp. I reword it so that the list type given at construction makes that choice, and so that it mentions in-place rebinding and refreshing.

The two public refresh methods read the current item back from `itemBean` rather than taking a parameter. That keeps them impossible to call with a mismatched item. I considered having them take no item and re-reading tid and timestamps from separate stored primitives. But `itemBean` already holds the full item, so storing more copies would only add state to keep in sync. `update` always sets `itemBean`, so after construction `get()` should not return null. I still guard against null, because `ObservableField.get()` is nullable by contract and the guard costs one line.

I also considered a method that marks the thread as read. That would need a write call on `ItemHasReadUtil` that this class does not use, and the writing probably already happens wherever the thread is opened. A refresh that re-reads the cache with the same key, "CACHE_PLATE_ZONE_THREAD", and the tid as a string picks up whatever that writer stored. So the model stays a read-only presenter.

Here is an example. A model is built with list type "2" for a thread whose last post is a short while old. Today `threadTime` holds whatever `fromNow` returned at that instant, and it keeps that text for as long as the model lives. With the change, a caller on a timer or on resume calls `refreshTime()`. `bindTime` picks `getLastpost()` again, because the stored type is still "2", and sets a freshly formatted string. If the reload instead brings an item with a later last post and more replies, `update(newItem)` sets the new relative time, the new reply count via `TextUtil.getNum`, a rebuilt title and the new item. Only `update` can change those counts. The two refresh methods touch only the time or only `hasRead`.

For the read state, take a thread with tid 42 that is not in the cache when the row is built, so `hasRead` is false. The user opens it, and the opening screen probably records "42" under the plate-zone key. Today the row keeps showing false until the list rebuilds its models. With the change, calling `refreshReadState()` repeats `ItemHasReadUtil.hasRead("CACHE_PLATE_ZONE_THREAD", "42")`. It gets true and sets `hasRead`, which the binding turns into its read styling.

There are a few edge cases. `ObservableBoolean.set` only notifies when the value actually changes, so refreshing an unchanged read state redraws nothing. `ObservableField.set` compares references, so a newly formatted time string or a new `SpannableStringBuilder` probably always notifies, even when the text is equal. That costs a redraw of one row, which is acceptable. `update` still requires a non-null tag, exactly as the constructor did, because the title code is unchanged. The constructor's signature and every public field keep their names and types, so existing callers and the generated binding compile and behave as before.

A test should construct a model with list type "1" and check that the shown time is derived from the dateline. It should then call `update` with an item whose dateline and lastpost differ and check that the dateline is still used. It should also pin that `refreshReadState` flips `hasRead` after the cache gains the tid, and that `update` with a new reply count changes `threadCommentNumber` while `drawablePadding` keeps its default of 8.

@@ -1,8 +1,10 @@
 /*
- * Turns one thread from a board's thread list into bindable row fields. The constructor chooses
- * which timestamp to show from the list type and formats it as relative time. It formats the view,
- * reply and like counts. It builds the title by prefixing optional badge images to the subject,
- * and it looks up whether this thread was already opened.
+ * Turns one thread from a board's thread list into bindable row fields. The list type given to the
+ * constructor chooses which timestamp to show, and that timestamp is formatted as relative time. It
+ * formats the view, reply and like counts. It builds the title by prefixing optional badge images to
+ * the subject, and it looks up whether this thread was already opened. A row model can be rebound
+ * with fresher data for the same list, and its relative time and read state can be recomputed
+ * without rebuilding the model.
  */
 package com.jalreza.android.pages.forum.platezone.itempresenter;
 
@@ -43,19 +45,25 @@
     public ObservableBoolean hasRead = new ObservableBoolean();
     public ObservableField<ForumThreadListResult.ThreadItem> itemBean = new ObservableField<>();
 
+    /**
+     * The list type given at construction; it keeps choosing the shown timestamp on later updates.
+     */
+    private final String forumListType;
+
     public ThreadItemPresenterModel(@NonNull ForumThreadListResult.ThreadItem item,@NonNull String forumListType) {
+        this.forumListType = forumListType;
+        update(item);
+    }
+
+    /**
+     * Rebinds every row field from {@code item}, keeping the list type given at construction. Each
+     * field is set again, so bound views refresh in place.
+     */
+    public void update(@NonNull ForumThreadListResult.ThreadItem item) {
 
         tId.set(item.getTid());
 
-        String timeStr;
-        // When the list type is "1", the shown time is the thread's dateline; for any other value
-        // it is the last-post time.
-        if (TextUtils.equals(forumListType, "1")) {
-            timeStr = item.getDateline();
-        } else {
-            timeStr = item.getLastpost();
-        }
-        threadTime.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(timeStr)));
+        bindTime(item);
         threadWatchNumber.set(String.format(AppMainForGraduate.getApp().getString(R.string.search_forum_people_watch), TextUtil.getNum(item.getViews())));
         threadCommentNumber.set(TextUtil.getNum(item.getReplies()));
         threadFavourNumber.set(TextUtil.getNum(item.getLikes()));
@@ -95,6 +103,44 @@
 
         itemBean.set(item);
 
+        bindReadState(item);
+    }
+
+    /**
+     * Formats the shown time again against the current clock, so a row that stays on screen does
+     * not keep an outdated relative time.
+     */
+    public void refreshTime() {
+        ForumThreadListResult.ThreadItem item = itemBean.get();
+        if (item != null) {
+            bindTime(item);
+        }
+    }
+
+    /**
+     * Looks up the read state again, for example after the thread has been opened and the list is
+     * shown once more.
+     */
+    public void refreshReadState() {
+        ForumThreadListResult.ThreadItem item = itemBean.get();
+        if (item != null) {
+            bindReadState(item);
+        }
+    }
+
+    private void bindTime(@NonNull ForumThreadListResult.ThreadItem item) {
+        String timeStr;
+        // When the list type is "1", the shown time is the thread's dateline; for any other value
+        // it is the last-post time.
+        if (TextUtils.equals(forumListType, "1")) {
+            timeStr = item.getDateline();
+        } else {
+            timeStr = item.getLastpost();
+        }
+        threadTime.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(timeStr)));
+    }
+
+    private void bindReadState(@NonNull ForumThreadListResult.ThreadItem item) {
         // This uses the same cache key and the tid as a string, so it matches whatever marks
         // threads read in this zone.
         hasRead.set(ItemHasReadUtil.hasRead("CACHE_PLATE_ZONE_THREAD", item.getTid() + ""));
